The product detail presenter forgets which product it was asked about as soon as a request goes out. When a request fails, the screen only gets a message, and the activity has to keep the product id itself and repeat each request by hand to try again. I want the presenter to offer a single refresh that repeats the detail, cart count and coupon requests for the product currently shown. It should repeat only the requests that were actually made, and do nothing before any product has been requested. This makes retry and pull-to-refresh easy to add to the screen.

Right now each request method hands what it needs to the model, wrapping any id in a DTO, and keeps nothing. requestProductDetail shows the loading indicator, puts proId into a ProDetailRequestDTO and calls model.requestProductDetail. requestCartCount forwards straight to the model. requestCouponList wraps the single id in a list for VideoCouponListRequestDTO. Failures come back through onMessage, which hides loading and shows the text. Nothing on the presenter can say "do that again", because the ids are gone once each method returns.

The activity creates the presenter and calls requestProductDetail(proId) and requestCartCount() on it through a cast to ProductDetailPresenter. So the activity already holds the id, and any retry button would have to repeat that pairing, plus the coupon call if it makes one. Putting the repeat logic in the presenter keeps that knowledge in one place, next to the code that builds the DTOs.

I will remember the id as it passes through. requestProductDetail stores proId in a field, and requestCouponList stores its own id in a separate field, because the two calls are independent and may come in either order. If they shared one field with a flag, asking for coupons before the detail would leave the flag in a confusing state. requestCartCount takes no id, so it only records that it has been called. A new public refresh method then does nothing while no detail id is stored. Otherwise it calls requestProductDetail with the stored id, calls requestCartCount if the cart count was requested before, and calls requestCouponList with the stored coupon id if one exists. Going back through the public request methods means the loading indicator and the DTO wrapping behave exactly as on the first request, and the stored ids stay current.

I considered refreshing all three requests without conditions. That would change what the screen receives. A screen that never asked for coupons would suddenly get showCouponList callbacks, and the same goes for the cart count. Repeating only what was asked keeps refresh a true repeat. I also considered adding refresh to ProductDetailContract.Presenter, but the activity already reaches the concrete class through a cast, and I do not want to widen a contract that other implementations might follow. So it stays a plain public method on this class.

Here is an example. Today the activity calls requestProductDetail("42") and requestCartCount(). After that there is nothing on the presenter to call for a retry, and the activity must repeat both calls itself. With the new lines, refresh() after those two calls sends a detail request for "42" with the loading indicator shown, sends one cart count request, and sends no coupon request. If requestCouponList("42") had also been called, refresh would also send a coupon request with the id list ["42"]. On a freshly created presenter, refresh() returns at once and never touches the model, which matters because the model only exists after initModel.

Some edge cases. A null proId is stored as null, so a later refresh does nothing, which is better than sending a request with a null id. A second requestProductDetail call with another id replaces the stored one, so refresh always follows the latest product. The coupon id is kept as it was given and is not forced to match the detail id, because the presenter does not decide what the activity pairs together. Refresh does nothing special about requests that are still in flight. It just issues new ones, and their subscriptions are collected through onSubscribe and addDisposable as before.

No existing behaviour changes. The three request methods send the same DTOs and the same view calls. They just also write to fields, and onMessage and the show callbacks are untouched. The class header comment has to mention refresh so that its account of what the request methods do stays complete.

A test should use a fake model and check several things. refresh before any request makes no model calls. After a detail and a cart count request, refresh makes exactly one more detail call with the same prodId and one more cart count call, and no coupon call. After a coupon request, refresh also sends the coupon list with the original id. Finally, a new detail id replaces the old one in the next refresh.

@@ -3,6 +3,8 @@
  * and call the model, and the model calls back here so that results reach the view. Only the
  * detail request shows the loading indicator, which is hidden when the detail arrives or when any
  * request reports a failure. Subscriptions from every request are collected with addDisposable.
+ * The presenter remembers what was last requested, so refresh can repeat those same requests for
+ * the product currently on screen.
  */
 package com.beldador.nothing.activity.main.tabs.mall.detail;
 
@@ -25,6 +27,21 @@
      */
     private ProductDetailContract.Model model;
 
+    /**
+     * Product id of the most recent detail request, or null before the first one.
+     */
+    private String currentProId;
+
+    /**
+     * Whether the cart count has been requested, so that refresh only repeats it in that case.
+     */
+    private boolean cartCountRequested;
+
+    /**
+     * Product id of the most recent coupon request, or null if coupons were never requested.
+     */
+    private String couponProId;
+
     protected ProductDetailPresenter(ProductDetailContract.ProductDetailView productDetailView) {
         super(productDetailView);
     }
@@ -39,11 +56,13 @@
         view.showLoading();
         ProDetailRequestDTO bean = new ProDetailRequestDTO();
         bean.setProdId(proId);
+        currentProId = proId;
         model.requestProductDetail(bean);
     }
 
     @Override
     public void requestCartCount() {
+        cartCountRequested = true;
         model.requestCartCount();
     }
 
@@ -56,6 +75,7 @@
         List<String > proIds = new ArrayList<>();
         proIds.add(proId);
         couponListRequestDTO.setProdIdList(proIds);
+        couponProId = proId;
         model.requestCouponList(couponListRequestDTO);
     }
 
@@ -87,4 +107,22 @@
         view.showCouponList(bean);
     }
 
+    /**
+     * Repeats the most recent detail request, and the cart count and coupon requests if they were
+     * made before, for example to retry after a failure shown through onMessage. Does nothing
+     * before the first detail request.
+     */
+    public void refresh() {
+        if (currentProId == null) {
+            return;
+        }
+        requestProductDetail(currentProId);
+        if (cartCountRequested) {
+            requestCartCount();
+        }
+        if (couponProId != null) {
+            requestCouponList(couponProId);
+        }
+    }
+
 }
